The texture loader is polled once per frame and loads one picture per call, but it reports nothing except "not done yet" or "done". A loading screen therefore cannot draw a progress bar or say which picture comes next; it can only show a spinner until the final call returns true. The loader should let a caller ask, between polls, how many pictures of its list are already loaded, how many there are in all, what fraction that makes, and which file the next poll will load. Existing polling, loading, region cutting and unloading must behave exactly as today.

Today loadTextures walks FILES from the start on every call. It loads the first name that the textures map does not yet contain and returns false. Only a call that finds every name present returns true. The rest of the program drives this from a loop: the resource loader keeps calling it until it returns true, and a test spins on it the same way. All a caller learns is one bit per frame, so nothing is available to feed a progress bar or a "loading ..." caption.

The information is already there. The textures map holds exactly the files that have been created and filtered, and FILES fixes both the set to be loaded and the order. What is missing is a way to read that state from outside. I want four read-only answers: the size of the list, how many of its entries are cached, the fraction those two make, and the name the next poll will pick.

The first design question is whether to keep a running counter that load or loadTextures bumps. I decide against it. load is public and other code calls it directly for arbitrary names: sprite sources, actors, background sprites and a navigation button all fetch textures through it. Some of those names are in FILES and some probably are not. A counter would have to tell list members from other files, and it would have to be reset in unloadTextures. It would also drift if anyone ever cleared the map in another way. Counting by asking the map about each name in FILES is always right by construction. It costs one pass over the list, the same pass loadTextures already makes on every poll.

For the same reason the loaded count cannot simply be the index of the first missing file. If another piece of code calls load for a file that sits late in the list before polling reaches it, that file is cached out of order. The first missing index is then smaller than the number of cached list entries. So getLoadedCount counts every name of FILES that the map contains. getNextFile uses the first missing index, because that is exactly what the next poll will load.

To avoid writing the "first missing name" scan twice, I pull it into a small private helper, firstMissing. It returns the index in FILES of the first name absent from the map, or FILES.length when none is absent. loadTextures then becomes: find that index, load that file and return false if the index is inside the list, otherwise return true. This is the same rule as the present loop, expressed through the helper. The first absent name is loaded, at most one load happens per call, and true comes only when nothing is absent. The comment about n files taking n + 1 calls stays true, and so does its three-file example.

getTotalCount returns FILES.length. The array is private and I do not want to expose it, since a caller could then change its entries. A count is all a progress bar needs. getProgress divides the loaded count by that length as a float. FILES is a non-empty constant array, so the division cannot be by zero, and the result runs from 0 to 1 inclusive. getNextFile returns the name at the first missing index, or null once every file is cached. null is the natural "nothing left" answer for a caption, and it matches the moment loadTextures starts returning true.

A worked example with a three-file list a, b, c, the same shape as the existing comment. Before any poll, getLoadedCount is 0, getProgress is 0.0 and getNextFile is "a"; loadTextures loads a and returns false. After that call the loaded count is 1, the progress is about 0.333 and the next file is "b". After the third false the count is 3, the progress is 1.0 and getNextFile is null, and the fourth call returns true without loading anything. Today the same four calls give the same false, false, false, true and nothing else.

An out-of-order example. Say some component calls load("c") before the first poll. Under the present lines the first poll still loads a, the second loads b, and the third call already returns true, because c is cached. Under the new lines those results are the same. Before the first poll the new queries already give a count of 1 and a progress of about 0.333, while getNextFile still says "a". That reflects the real state of the cache, and it is why the count and the next file come from different scans.

loadTextureRegions needs no change. It goes through region and load, so any file it names that is not yet cached gets loaded on the spot. That advances the count like any other load. After it returns, every file it names is cached. The progress is 1.0 only if the polling loop also finished, and the resource loader probably polls loadTextures to completion before cutting regions anyway.

unloadTextures disposes every texture and clears the map. Since the new queries read the map, they fall back to zero loaded, progress 0.0 and next file equal to the first entry of FILES, with no extra bookkeeping. I extend the comment there to say so, because a reader of that method should know the progress is reset as a side effect.

Several comments have to follow the code. The file header explains the polling contract, and it now also says that progress can be read between polls. The class javadoc says the pictures are loaded one per poll, and it gains the note that the loader reports how far it has got. The FILES javadoc says the list is loaded in this order, and it now also says the progress is measured against this list. That makes clear that files fetched through load but missing from FILES do not count.

Compatibility is straightforward. load, loadTextures, loadTextureRegions and unloadTextures keep their names, signatures and results. The helper is private. The four new methods are public static additions that nobody calls yet. The polling loops in the resource loader and in the wheel test behave exactly as before, and the disposing call in the main game is untouched. No exception changes, and no texture is created in a different order.

As for cost, each query scans the list once with a hash lookup per name. A loading screen probably calls getProgress and getNextFile once a frame next to one loadTextures call. That is three short scans of a constant array per frame, next to the decoding of a whole image, so it is negligible. Everything runs on the render thread like the existing loader, so no synchronisation is needed.

A test should pin down several things. Before the first poll the loaded count is 0 and the progress is 0.0. After each false from loadTextures the count rises by exactly one, and getNextFile names the file the following call loads. When loadTextures returns true, getProgress is 1.0, getLoadedCount equals getTotalCount and getNextFile is null. A file loaded through load ahead of the poll raises the count at once but does not change the next file. After unloadTextures the count and progress are back at zero and the next file is again the first of the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cache of textures keyed by file name. loadTextures is meant to be polled repeatedly.
  * Each call loads at most one missing file from FILES and returns false, so loading spreads over
- * several calls until one finds every file present and returns true. loadTextureRegions then wraps
+ * several calls until one finds every file present and returns true. Between polls, getLoadedCount,
+ * getTotalCount, getProgress and getNextFile report how far that loading has got, so a loading
+ * screen can draw a bar or name the next file. They only read the cache and never load anything.
+ * loadTextureRegions then wraps
  * cached textures into the regions of Atlas and ButtonRegions. It goes through load, so a file not
  * yet cached is loaded on the spot. unloadTextures disposes every cached texture and empties the
  * cache, so loadTextureRegions must run again after reloading.
@@ -16,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the pictures of android/assets/textures/, one per poll, and cuts the shared regions.
+ * Loads the pictures of android/assets/textures/, one per poll, reports how far that loading has
+ * got, and cuts the shared regions.
  */
 public final class TextureLoader {
     /**
@@ -25,7 +29,8 @@
     private static final int COLOR_COUNT = 6;
 
     /**
-     * Loaded by loadTextures in this order. Some entries, such as Background.jpg, Star.png,
+     * Loaded by loadTextures in this order. The progress queries count against this list only, so
+     * a file fetched through load but absent here does not count. Some entries, such as Background.jpg, Star.png,
      * Chest.png and the Treasure files, get no region in loadTextureRegions; other code can fetch
      * them with load.
      */
@@ -49,6 +54,19 @@
      */
     private static final HashMap<String, Texture> textures = new HashMap<>();
 
+    /**
+     * Index in FILES of the first file not yet cached, or FILES.length when every file is cached.
+     * This is the file the next loadTextures call loads.
+     */
+    private static int firstMissing() {
+        for (int i = 0; i < FILES.length; i++) {
+            if (!textures.containsKey(FILES[i])) {
+                return i;
+            }
+        }
+        return FILES.length;
+    }
+
     /** The texture of textures/name with linear filtering, loaded once. */
     public static Texture load(String name) {
         // The texture is created, filtered and cached in that order. If creation throws, nothing
@@ -68,13 +86,45 @@
     public static boolean loadTextures() {
         // Scans from the start on every call, so n files take n + 1 calls. Example: three files
         // give false, false, false and then true.
+        int next = firstMissing();
+        if (next < FILES.length) {
+            load(FILES[next]);
+            return false;
+        }
+        return true;
+    }
+
+    /** Number of files loadTextures works through in all. */
+    public static int getTotalCount() {
+        return FILES.length;
+    }
+
+    /**
+     * Number of files of the load list already cached. Files cached out of order, for example
+     * through an early load call, count as well, so this may exceed the number of polls so far.
+     */
+    public static int getLoadedCount() {
+        int count = 0;
         for (String name : FILES) {
-            if (!textures.containsKey(name)) {
-                load(name);
-                return false;
+            if (textures.containsKey(name)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Fraction of the load list already cached, from 0 to 1. Example: with three files and one
+     * of them cached this gives about 0.333; it reaches 1 once loadTextures would return true.
+     */
+    public static float getProgress() {
+        return (float) getLoadedCount() / FILES.length;
+    }
+
+    /** The file the next loadTextures call loads, or null once every file is cached. */
+    public static String getNextFile() {
+        int next = firstMissing();
+        return next < FILES.length ? FILES[next] : null;
     }
 
     private static TextureRegion region(String name) {
@@ -150,7 +200,8 @@
 
     public static void unloadTextures() {
         // Disposes each texture once, then clears the map, so later load or loadTextures calls
-        // create fresh textures.
+        // create fresh textures. The progress queries read the same map, so they fall back to
+        // zero loaded and name the first file of the list as the next one.
         for (Texture texture : textures.values()) {
             texture.dispose();
         }
